When a message's own size calculation goes wrong, the size calculator quietly returns a bad number. A body size of -1 yields 9. A body near the int limit wraps to a negative total. The error only shows up later, far from the message that caused it. Null string, byte-array or message values fail with a bare NullPointerException from deep inside the protobuf library or the message call. These failures should be caught where they happen, with a message naming the value kind or message class. Message size results should also be traceable through standard logging when enabled.

The calculator is a thin layer over CodedOutputStream's NoTag size routines. Generated code adds getTagSize to one of these per field. Most methods take primitives and cannot fail in an interesting way, because the protobuf routines define a size for every int, long, float, double and boolean. The weak spots are the three methods that take references or depend on code outside this class: getStringSize, getBytesSize and getMessageSize.

getMessageSize trusts whatever value.calculateSize(userData) returns. It passes that number to getInt32Size and adds the two. If a message implementation has a bug and reports -1, getInt32Size(-1) is 10, because a negative int32 is sign-extended to a 64-bit varint. The method then returns 10 + -1 = 9. That plausible positive number flows back into the parent's calculateSize and ends up as a length prefix or buffer size somewhere else. The failure appears far away and says nothing about which message class lied.

The same method has a quieter overflow. If a body reports Integer.MAX_VALUE, its prefix is 5 bytes, and the int sum wraps to -2147483644. A body of Integer.MAX_VALUE - 5 still fits, because its prefix is also 5 bytes and the total is exactly Integer.MAX_VALUE. So the right bound is messageSize > Integer.MAX_VALUE - prefixSize, computed after the prefix size is known. Comparing against a fixed constant would be wrong for small prefixes. Subtracting on the right-hand side keeps the check itself free of overflow, since prefixSize is between 1 and 5.

For nulls, getStringSize(null) probably fails inside the protobuf UTF-8 length routine. getBytesSize(null) fails inside ByteString.copyFrom. getMessageSize(null, ...) fails on the calculateSize call. All three throw a NullPointerException whose stack points into library code or a bare dereference. Nothing in it says that a string, bytes or message field value was missing. I want the same exception type so that no caller's handling changes, but with a message that says which kind of value was null. The check belongs at the top of each method, before the value reaches the library.

For the message checks, I considered clamping a negative body size to zero or logging a warning and carrying on. Either would hide a real bug in a message implementation and still produce a wrong length on the wire. An IllegalStateException naming value.getClass().getName() and the reported size fits better. The message object is in a state the calculator cannot honour, and the class name points straight at the calculateSize implementation to look at. Throwing changes behaviour only for inputs that today yield a wrong answer. Every correct message still gets exactly what it gets now, so the generated callers that add getTagSize to getMessageSize are unaffected.

Beyond failures, it is useful to see what sizes nested messages report when a length mismatch is being chased. I add a java.util.logging Logger named after the class, which needs no new dependency. Each getMessageSize call logs the class name, body size, prefix size and total at FINEST. The string is built only behind LOGGER.isLoggable(Level.FINEST), because this method runs once per nested message on every size pass and should cost nothing extra when tracing is off. I do not trace the primitive or string sizes. They depend only on the argument, and tracing them would flood the log without helping find a misbehaving message. I also do not log before throwing. The exception already carries the full description, and logging it too would report the same fault twice.

The prefix size is now computed once into a local and reused for the overflow check, the trace and the return. This keeps the returned value identical to the old getInt32Size(messageSize) + messageSize for every valid size. The existing messageSize line keeps its spacing. The new lines follow the tab indentation used by the rest of the file.

Comments need care. The class header should say that bad inputs are reported with descriptive exceptions and that message sizes are traced at FINEST. The getMessageSize Javadoc keeps its 300-byte example, which is still true (300 plus a 2-byte prefix gives 302). It gains a sentence on the negative and overflow cases. The comment in getBytesSize about wrapping the array stays accurate, because the null check sits before it.

Two worked examples. A message reporting a body of -1 currently returns 9 from getMessageSize. With the checks it throws IllegalStateException, naming the message's class and "reported a negative body size: -1". A message reporting 300 returns 302 both before and after, and with FINEST enabled it logs a 300-byte body plus a 2-byte prefix for a total of 302. A null byte array throws a NullPointerException in both versions, but the new message says the bytes value was null.

Tests should pin several cases. getMessageSize must return 302 for a stub message whose calculateSize returns 300. It must return 1 for a body of 0. It must return Integer.MAX_VALUE for a body of Integer.MAX_VALUE - 5, because the prefix is 5 bytes. It must throw IllegalStateException for -1 and for Integer.MAX_VALUE. Null string, bytes and message arguments must each throw NullPointerException with a non-null message. A test could also attach a handler at FINEST and check that one record is produced per getMessageSize call.

@@ -2,14 +2,21 @@
  * Computes how many bytes each protobuf value takes on the wire, using CodedOutputStream's size
  * routines, none of which count a field tag, so callers add getTagSize per field. getMessageSize
  * mirrors _ProtobufWriter.writeMessage by adding a varint length prefix to the body size the
- * message reports.
+ * message reports. Null values and impossible message body sizes fail with exceptions that name
+ * the value kind or message class, and each message size result is traced at FINEST on this
+ * class's logger.
  */
 package com.torsanex;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class _ProtobufSizeCalculator {
+	private static final Logger LOGGER = Logger.getLogger(_ProtobufSizeCalculator.class.getName());
+
 	public static int getTagSize(int fieldNumber) {
 		return CodedOutputStream.computeTagSize(fieldNumber);
 	}
@@ -76,10 +83,16 @@
 	//------- Non primative types.
 
 	public static int getStringSize(String value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot compute the size of a null string value");
+		}
 		return CodedOutputStream.computeStringSizeNoTag(value);
 	}
 
 	public static int getBytesSize(byte[] value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot compute the size of a null bytes value");
+		}
 		// The array is wrapped in a ByteString to reach the size routine; the result is its
 		// length prefix plus its byte count.
 		return CodedOutputStream.computeBytesSizeNoTag(ByteString.copyFrom(value));
@@ -87,10 +100,30 @@
 
 	/**
 	 * The body size is computed once and prefixed by its own varint length; a 300-byte body needs
-	 * a 2-byte prefix, giving 302.
+	 * a 2-byte prefix, giving 302. A negative body size, or one whose prefixed total would not
+	 * fit in an int, is rejected with an IllegalStateException naming the message class instead
+	 * of producing a wrong length.
 	 */
 	public static int getMessageSize(_IProtobufMessage value, Object userData) {
+		if (value == null) {
+			throw new NullPointerException("Cannot compute the size of a null message value");
+		}
         int messageSize = value.calculateSize(userData);
-        return getInt32Size(messageSize) + messageSize;
+		if (messageSize < 0) {
+			throw new IllegalStateException("Message " + value.getClass().getName()
+					+ " reported a negative body size: " + messageSize);
+		}
+		int prefixSize = getInt32Size(messageSize);
+		if (messageSize > Integer.MAX_VALUE - prefixSize) {
+			throw new IllegalStateException("Message " + value.getClass().getName()
+					+ " body size " + messageSize + " overflows an int with its "
+					+ prefixSize + "-byte length prefix");
+		}
+		int totalSize = prefixSize + messageSize;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Message " + value.getClass().getName() + " body " + messageSize
+					+ " bytes + " + prefixSize + "-byte prefix = " + totalSize + " bytes");
+		}
+		return totalSize;
 	}
 }
